The test for the web detail page says a site gets the location only when the user allows it, each time it asks. It checks too little of that. Only the allow flag of each answer is compared, so an answer for the wrong site, or one the browser would remember, goes unnoticed. Nothing asks again after an Allow, and nothing covers a prompt that is closed without a choice. Please cover these cases, and let the location checks run apart from the app link and file input checks, so that a failure there does not hide them. All present checks must stay.

The location section of this test opens with a strong promise: a site gets the location only when the user allows it, each time it asks. The code below that comment proves only part of the promise. It shows two prompts, presses Block on the first and Allow on the second, and compares a list of two booleans. I want the checks to carry as much as the sentence does.

The first gap is in the callback. GeolocationPermissions.Callback receives an origin, an allow flag and a retain flag, and the present lambda keeps only allow. Its comment even says that the other two are ignored. Yet retain is the argument that decides whether the WebView keeps the decision beyond the page being displayed. If it is true, the engine can settle a later request without calling the client, and the user is not asked each time. The origin matters as well, because the permission is given to whatever origin the callback is told.

Take an Allow that the page answers with allow = true and retain = true. Today the list becomes false, true, which equals the expected list, so the test passes although the decision would be kept. With the new LocationAnswer record the second entry has retain = true, the expected entry has retain = false, and the comparison fails with both values printed. An answer carrying an empty origin behaves in the same way: it is invisible now, and it is a mismatch afterwards.

The second gap is the order of the prompts. Block followed by Allow shows that a refusal is not reused, but nothing asks after the Allow. A page that remembered an Allow and answered the next request by itself would pass today. That is the more harmful direction, since it hands out the location without a question. I therefore add a third request, answered with Block, so the expected flags become false, true, false.

A third request is only useful if it is certain that a new dialog came up. ShadowDialog.getLatestDialog returns the most recent dialog even when that one is already closed. If the page skipped the third prompt, the helper would get the second dialog back and could press a button on it. So askForLocation checks isShowing after idle(). The earlier dialog should be closed by then, because the helper also runs idle() at its start, and a skipped prompt fails at that check.

The helper also compares the answers before and after the prompt is raised. The app link part of this test already insists that nothing happens until the user answers, and the location part has no counterpart. The snapshot has to be taken after the queue is drained, because an answer to the previous prompt may still be waiting on the main looper. The existing idle() before the final comparison hints at exactly that. Without the first idle(), a late but correct answer could be mistaken for a premature one.

The third gap is a prompt that the user closes without pressing either button. I call cancel() on the dialog, which is what the back key normally leads to. I do not know from these lines whether the page then answers with a refusal or does not answer at all, and both are acceptable for the promise in the comment. So the check is that no recorded answer has allow set to true. Demanding an explicit refusal would be a new requirement on the page, and this test should not invent one.

After the closed prompt the same site asks once more, and this time Allow is pressed. That guards against a page that treats the closed dialog as still pending and ignores later requests. Here I compare only the last answer with an allowed, not retained LocationAnswer. The entries before it may be empty or hold one refusal, depending on how the page treats the cancel.

These cases could be appended to the existing method, but that method already covers app links and the file input before it reaches the location. A failing assertion in either part stops the method, and the location checks then never run. Two separate tests avoid this and give each failure a name that says what broke. Each one needs its own page, so the code that builds WebDetailNoRightDeleteActivity from the news item moves into openPage, which the link test uses too. The page it gets is built in the same way as before.

For the record of an answer I considered a Triple, which needs no declaration. Two of its three values would be booleans, though, and a failure message showing false, true side by side does not say which is which. A small private data class gives equality and a readable message, and named arguments keep the expected list clear. The list itself becomes a property, since both tests and the helper use it. JUnit creates a new instance of the test class for each test method, so answers cannot leak from one test to the other.

What remains open is how the page behaves for the newly compared arguments. It probably passes the origin through and sends false for retain, because the comment speaks of asking each time, but that still has to be checked by running the tests. If retain turns out to be true, the new test has found a real contradiction with the stated behaviour, and the page should be corrected, not the expectation.

No present check is lost. The Block and Allow answers are still compared in order, now with more fields and one more prompt, and the check of the file input's answers stays where it is as the end of the link test. The button labels are still looked up by exact text with !!, so a renamed button fails as it does now. The only new import is android.app.Dialog, which the helper returns so that one test can press a button and the other can cancel.

@@ -1,6 +1,7 @@
 package com.elririx.view.component.webwidget
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -28,6 +29,9 @@
 @RunWith(RobolectricTestRunner::class)
 class ThirdAppLinkTest {
     private val news = StandInNews()
+    private val site = "https://maps.example"
+    /** What the page answered to the site's location requests, in the order the answers arrive. */
+    private val locationAnswers = mutableListOf<LocationAnswer>()
 
     @After
     fun tearDown() = news.stop()
@@ -42,12 +46,30 @@
         return null
     }
 
+    /** Opens n1 with the intent the feed would send, up to resumed, so the WebView and its clients exist. */
+    private fun openPage(): WebDetailNoRightDeleteActivity {
+        val item = news.item("news", "n1")
+        return Robolectric.buildActivity(WebDetailNoRightDeleteActivity::class.java, news.tap(item)).setup().get()
+    }
+
+    /** Lets the site ask for the location and returns the dialog that now waits for the user. */
+    private fun askForLocation(page: WebDetailNoRightDeleteActivity): Dialog {
+        // An answer to an earlier prompt may still be queued; it must not count as one to this prompt.
+        idle()
+        val before = locationAnswers.toList()
+        val web = page.normalWebViewUtil.normalWebView as WebView
+        shadowOf(web).webChromeClient!!.onGeolocationPermissionsShowPrompt(site, GeolocationPermissions.Callback { origin, allow, retain -> locationAnswers += LocationAnswer(origin, allow, retain) })
+        idle()
+        val dialog = ShadowDialog.getLatestDialog()
+        // Without a new prompt the latest dialog would be an earlier one, which is closed by now.
+        assertTrue("the location prompt is showing", dialog.isShowing)
+        assertEquals("the answers before the user chose", before, locationAnswers)
+        return dialog
+    }
+
     @Test
     fun appSchemeLinkAsksBeforeLeavingTheApp() {
-        val item = news.item("news", "n1")
-        // news.tap(item) gives the intent the feed would send for n1. setup() runs the activity to
-        // resumed, so the WebView and its clients exist.
-        val page = Robolectric.buildActivity(WebDetailNoRightDeleteActivity::class.java, news.tap(item)).setup().get()
+        val page = openPage()
         val web = page.normalWebViewUtil.normalWebView as WebView
         // This is the client the page installed on its WebView; calling it directly stands in for
         // the engine asking about a navigation.
@@ -92,24 +114,38 @@
         // An OK result whose Intent has no data; the callback is then answered once, with null.
         shadowOf(page).receiveResult(picker.intent, Activity.RESULT_OK, Intent())
         assertEquals("the file input's answers", listOf<Array<Uri>?>(null), answers)
+    }
 
-        // A site that asks for the location gets it only when the user allows it, each time it asks.
-        val granted = mutableListOf<Boolean>()
-        fun ask(): View {
-            // Only the allow flag is recorded, in the order the answers arrive; the origin and
-            // retain arguments are ignored.
-            shadowOf(web).webChromeClient!!.onGeolocationPermissionsShowPrompt("https://maps.example", GeolocationPermissions.Callback { _, allow, _ -> granted += allow })
-            idle()
-            return ShadowDialog.getLatestDialog().window!!.decorView
-        }
-        text(ask(), "Block")!!.performClick()
-        text(ask(), "Allow")!!.performClick()
+    @Test
+    fun siteGetsTheLocationOnlyWhenAllowedEachTimeItAsks() {
+        val page = openPage()
+        text(askForLocation(page).window!!.decorView, "Block")!!.performClick()
+        text(askForLocation(page).window!!.decorView, "Allow")!!.performClick()
+        text(askForLocation(page).window!!.decorView, "Block")!!.performClick()
         // Lets the last answer reach the callback before the list is checked.
         idle()
-        // There is one answer per prompt: Block gave false and the next prompt, Allow, gave true,
-        // so the first answer was not reused.
-        assertEquals(listOf(false, true), granted)
+        // There is one answer per prompt, so neither the refusal nor the permission was reused.
+        // None is retained; otherwise the engine could settle a later request without asking.
+        val blocked = LocationAnswer(site, allow = false, retain = false)
+        val allowed = LocationAnswer(site, allow = true, retain = false)
+        assertEquals(listOf(blocked, allowed, blocked), locationAnswers)
     }
+
+    @Test
+    fun closingTheLocationPromptGrantsNothing() {
+        val page = openPage()
+        askForLocation(page).cancel()
+        idle()
+        // The page may refuse or stay silent, but it must not allow.
+        assertTrue(locationAnswers.none { it.allow })
+        // The site can ask again, and the user can still allow it.
+        text(askForLocation(page).window!!.decorView, "Allow")!!.performClick()
+        idle()
+        assertEquals(LocationAnswer(site, allow = true, retain = false), locationAnswers.last())
+    }
+
+    /** The arguments of one call to the engine's location callback. */
+    private data class LocationAnswer(val origin: String, val allow: Boolean, val retain: Boolean)
 
     /** What a plain `<input type="file">` asks for. */
     private class PlainFileInput : WebChromeClient.FileChooserParams() {
